When the add-row, edit-row or edit-image dialog on the statistics panel rejects an entry, everything the user typed is thrown away. Adding a daily record reopens an empty form. Editing a daily record or an image reopens with the stored values, so a typo in one field costs the user all their other changes. Each retry also calls the method again and grows the stack.

After a rejected entry, all three dialogs should reopen with exactly what the user entered, including the image visibility box. Cancel must still leave the loader untouched, and the messages and log text stay as they are.

Three dialogs on this panel share one pattern. `addNewDailyStats` and `editDailyStats` build a `GridLayout(N,2)` panel with one labelled `JTextField(20)` per entry of `DailyObservationStats.columns`. They show it with `JOptionPane.showConfirmDialog` and, on OK, convert the typed strings with `DailyObservationStats.fromStrings`. `editImageInfo` does the same on a `GridBagLayout` panel of eight text fields plus a visibility check box, converting with `StatisticsImageInfo.fromStrings`. When `isValid()` is false, each one shows "Incorrect input", logs the conversion error, and then calls itself again.

That recursive retry is where the problem comes from. Every call builds a fresh panel with fresh fields. In `addNewDailyStats` the new fields are empty. In the two edit methods the fields are refilled from the loader: `editDailyStats(row)` fetches `statsLoader.getObservation(row)` again and prefills from `toStringArray()`, and `editImageInfo(row)` does the same through `getStatisticsImage(row)`. So the rejected input is never carried over. Take a daily record where the user changes three fields and mistypes a fourth. Today the dialog comes back showing the saved record, and all four edits are gone, not just the bad one. On the add path the dialog comes back blank, so one bad character means typing the whole record again. The comments in the code already admit this ("the values just typed are lost", "the user's edits are discarded"), and they also note that each retry adds a stack frame.

The fix is to stop rebuilding the dialog on a retry. I build the panel and its fields once, then loop around `showConfirmDialog`. On OK with valid values, I write to the loader, refresh, and return. On Cancel or close, I return without touching the loader. On invalid values, I show the same message, log the same text, and go round again. Because the same `JTextField` objects are shown again, they still hold what the user typed, and in the image dialog the check box keeps its state too. The recursion disappears with no extra effort, so a user who keeps getting it wrong no longer deepens the stack.

I considered keeping the recursion and passing the rejected strings into the next call, so the prefill came from them instead of from the loader. That would need a new parameter on each method, or an overload, plus a branch in each one deciding which source to prefill from. It would also still rebuild the panel and still recurse. Reusing the existing components is simpler and keeps all the state in one place. Showing the same `JPanel` in a second `showConfirmDialog` should be safe: the first dialog is disposed before the call returns, and Swing takes the component from its old parent when it is added to the new dialog. I would still check this by hand on the look-and-feel in use.

The add and edit paths for daily stats build an identical field panel, line for line. The loop is a good moment to pull that into one private helper. It takes the `JPanel`, sets its layout, adds the labels and fields, and returns the field array. The add method then uses the fields as they come, and the edit method prefills them from `stats.toStringArray()` first. The labels still come from `DailyObservationStats.columns`, so the comment in `createPanelComponents` about the dialogs using `columns` while the table uses `columnsUnits` stays true. I leave the image dialog's own construction alone. Its layout, with fixed positions, wide fields 1 and 2, read-only fields 0 and 7, and the check box in row 8, is specific to it and is not shared with anything.

Inside each loop I keep the `if (valid) { ... } else { ... }` shape, and only add a `return` at the end of the valid branch. That keeps the message and log calls in the else branch exactly as they are now, and the closing braces of the old if-block now close the else, the `while(true)` and the method. The OK test turns into an early `if (res != JOptionPane.OK_OPTION) return;`, so Cancel and the window-close button both leave straight away, as they do now by skipping the OK block. A void method ending in `while(true)` with returns inside compiles without any trailing statement.

In `editDailyStats` I keep the check on the stored record at the top, so a stored record that fails conversion is still reported and not offered for editing. The prefill comment about `toStringArray` needing at least as many entries as `columns` stays true, because `N` is now `txt.length` and that array is sized from `columns.length`. In `editImageInfo` the body between the dialog call and the validity check is already indented at the loop's depth, so only the opening of the OK block and the valid branch change shape. The `newInfoStr[8]` assignment from the check box is read on every pass, so toggling visibility between attempts is picked up.

Here are two concrete passes. On the add path today, the user fills every field, one fails conversion, they press OK, and they see "Incorrect input" followed by an empty form. After the change they see "Incorrect input" and then the same form with their entries still in it. They fix the one field, press OK, the loader gets `addStats`, and the table and sums are rebuilt once. On the image path today, the user edits the title fields, unticks visible, and puts a bad value in one of the short fields. After the error the dialog shows the stored values and the stored visibility again. After the change it shows their title edits, the unticked box and the bad value, ready to fix.

Nothing a caller sees changes. `ArcSysGUI` builds the panel, calls `initialiseContent` and `displayNumberOfEvents`, and none of those are affected. The loader calls are the same (`addStats`, `updateStats`, `updateImageInfo`), with the same arguments, and they still happen only after a valid OK. The refreshes after a successful write are the same too: the daily table and sums, or the image table. The user-facing strings "Incorrect input", "Enter the new daily stats" and "Enter image info" and the log prefix "Incorrect input values : " are all kept. No stored format or upload path is involved.

One edge case worth keeping in mind: Cancel pressed on a later retry. Under the present code that unwinds the recursive frames and no loader call is made. Under the loop it returns at once, again with no loader call. Another is the stored index `row` going stale while the dialog is open. The dialog is modal, so nothing else on the panel can change the loader in the meantime, and the index stays valid across retries just as it does across the recursive calls today.

I also need to fix the comments that become false. The doc on `addNewDailyStats` should say the dialog repeats until the values convert or the user cancels, and that typed values are kept. The retry comments in all three methods ("the values just typed are lost", "reloads the stored record", "reopens the dialog with the stored values") need rewording to describe the loop. I also add a sentence to the `editImageInfo` doc saying that a rejected entry keeps the typed values and the check box state.

A test, probably a manual or robot-driven GUI check since the dialogs are modal `JOptionPane` calls, should cover a few things. First, that an invalid add shows the same form again with the typed text intact. Second, that an invalid daily edit keeps the user's edits and does not revert to the stored record. Third, that an invalid image edit keeps both the text and the check box state. Fourth, that pressing Cancel after one or more rejections leaves the loader's record count and contents unchanged. Finally, that a valid entry after a rejection results in exactly one `addStats` or update call.

With these pieces, the daily stats dialogs share one builder, all three dialogs retry in place without recursion, and the user only has to correct the field that was actually wrong.

@@ -725,15 +725,15 @@
     }
     
     /**
-     * Builds a dialog of one labelled text field per DailyObservationStats column; Cancel or
-     * closing the dialog leaves the loader unchanged.
-     */
-    private void addNewDailyStats() {
+     * Fills the given panel with one labelled text field per DailyObservationStats column and
+     * returns the fields, so the add and edit dialogs share the same form and can prefill it or
+     * read it back.
+     */
+    private JTextField[] createDailyStatsFields(JPanel pnl) {
         String[] cols = DailyObservationStats.columns;
         int N = cols.length;
         JTextField[] txt = new JTextField[N];
         
-        JPanel pnl = new JPanel();
         pnl.setLayout(new GridLayout(N,2));
         for(int i=0; i<N; i++) {
             txt[i] = new JTextField(20);
@@ -741,9 +741,22 @@
             pnl.add(lbl);
             pnl.add(txt[i]);
         }
-        
-        int res = JOptionPane.showConfirmDialog(null, pnl, "Enter the new daily stats", JOptionPane.OK_CANCEL_OPTION);
-        if (res == JOptionPane.OK_OPTION) {
+        return txt;
+    }
+    
+    /**
+     * Shows the daily stats form until the values convert or the user cancels; Cancel or closing
+     * the dialog leaves the loader unchanged. A rejected entry shows the same form again with the
+     * typed values still in place, so only the faulty fields need correcting.
+     */
+    private void addNewDailyStats() {
+        JPanel pnl = new JPanel();
+        JTextField[] txt = createDailyStatsFields(pnl);
+        int N = txt.length;
+        
+        while(true) {
+            int res = JOptionPane.showConfirmDialog(null, pnl, "Enter the new daily stats", JOptionPane.OK_CANCEL_OPTION);
+            if (res != JOptionPane.OK_OPTION) return;
             
             String[] statsStr = new String[N];
             for(int i=0; i<N; i++) statsStr[i] = txt[i].getText();
@@ -758,13 +771,12 @@
                 // appears and its time and size are counted.
                 displayCampaignStatus();
                 showSums();
+                return;
             } else {
                 JOptionPane.showMessageDialog(null, "Incorrect input");
                 ArcSys.logMessage("Incorrect input values : " + stats.getConvertErrorMessage());
-                // Invalid input reopens a fresh, empty dialog by calling this method again, so the
-                // values just typed are lost; each retry adds a stack frame until the user enters
-                // valid data or cancels.
-                addNewDailyStats();
+                // The loop shows the same form again, so the values just typed stay in the fields
+                // and no stack frame is added per retry.
             }            
         }
     }
@@ -780,26 +792,19 @@
             return;
         }
         
-        String[] cols = DailyObservationStats.columns;
-        int N = cols.length;
-        JTextField[] txt = new JTextField[N];
-        
         JPanel pnl = new JPanel();
-        pnl.setLayout(new GridLayout(N,2));
-        for(int i=0; i<N; i++) {
-            txt[i] = new JTextField(20);
-            JLabel lbl = new JLabel(cols[i]);
-            pnl.add(lbl);
-            pnl.add(txt[i]);
-        }
+        JTextField[] txt = createDailyStatsFields(pnl);
+        int N = txt.length;
         
         // Prefills each field from the stored record; toStringArray must give at least as many
         // entries as DailyObservationStats.columns has.
         String[] statsStr = stats.toStringArray();
         for(int i=0; i<N; i++) txt[i].setText(statsStr[i]);
         
-        int res = JOptionPane.showConfirmDialog(null, pnl, "Enter the new daily stats", JOptionPane.OK_CANCEL_OPTION);
-        if (res == JOptionPane.OK_OPTION) {
+        while(true) {
+            int res = JOptionPane.showConfirmDialog(null, pnl, "Enter the new daily stats", JOptionPane.OK_CANCEL_OPTION);
+            if (res != JOptionPane.OK_OPTION) return;
+            
             String[] newStatsStr = new String[N];
             for(int i=0; i<N; i++) newStatsStr[i] = txt[i].getText();
             
@@ -808,12 +813,12 @@
                 statsLoader.updateStats(row, newStats);
                 displayCampaignStatus();
                 showSums();
+                return;
             } else {
                 JOptionPane.showMessageDialog(null, "Incorrect input");
                 ArcSys.logMessage("Incorrect input values : " + newStats.getConvertErrorMessage());
-                // Retrying reloads the stored record, not the rejected input, so the user's edits
-                // are discarded and the dialog shows the saved values again.
-                editDailyStats(row);
+                // The loop shows the same form again with the user's edits kept, rather than the
+                // stored record, so only the rejected fields need correcting.
             }            
         }
     }
@@ -865,6 +870,8 @@
     /**
      * The dialog uses fixed positions: fields 0 to 7 are text fields and entry 8 is the visibility
      * check box, so it matches StatisticsImageInfo.columns only when that array has nine entries.
+     * A rejected entry shows the same dialog again with the typed values and the check box state
+     * kept; Cancel or closing the dialog leaves the loader unchanged.
      */
     private void editImageInfo(int row) {
         StatisticsImageInfo info = statsLoader.getStatisticsImage(row);
@@ -914,8 +921,10 @@
         // boolean.
         chckVisible.setSelected(info.visible);
         
-        int res = JOptionPane.showConfirmDialog(null, pnl, "Enter image info", JOptionPane.OK_CANCEL_OPTION);
-        if (res == JOptionPane.OK_OPTION) {
+        while(true) {
+            int res = JOptionPane.showConfirmDialog(null, pnl, "Enter image info", JOptionPane.OK_CANCEL_OPTION);
+            if (res != JOptionPane.OK_OPTION) return;
+            
             // The array has N entries: the N-1 text values, then "true" or "false" from the check
             // box in slot 8, matching the string form fromStrings reads.
             String[] newInfoStr = new String[N];
@@ -927,12 +936,12 @@
             if(newInfo.isValid()) {
                 statsLoader.updateImageInfo(row, newInfo);
                 displayStatisticsImagesInfo();
+                return;
             } else {
                 JOptionPane.showMessageDialog(null, "Incorrect input");
                 ArcSys.logMessage("Incorrect input values : " + newInfo.getConvertErrorMessage());
-                // As in editDailyStats, a rejected edit reopens the dialog with the stored values,
-                // not the rejected ones.
-                editImageInfo(row);
+                // As in the daily stats dialogs, the loop shows the same dialog again, so the
+                // typed values and the check box state are kept for correction.
             }            
         }
     }
